On the account trading management screen, the sort order a user picks is forgotten whenever the system recreates the screen, for example after a rotation, a theme switch or the app being reclaimed in the background. The list then reloads in the first sort order and the label jumps back with it, so the user has to choose again. The chosen sort should survive recreation, with the label and the first load both matching it. If the remembered choice no longer exists among the options, use the first one. Opening the screen afresh should still start on the first sort.

The sort choice lives only in the public field sortingType, which is initialised to 0. The class comment says that choosing a sort stores the index there, and that initView makes the first load with sort index 0. Nothing in the lines around the field carries the value from one instance of the activity to the next. When Android destroys and recreates the screen, the new instance begins with the initial value again, and the user's choice is gone.

The effect shows up in two spots of initView. The first load calls viewModel.setFilterAndLoad(sortingType, gameId, 0), and the label is then set from sorts.get(sortingType). Both read the same field, so they agree with each other, but after recreation both agree on the wrong sort. The game id does not suffer from this, because it is read from the intent with getStringExtra(EXTRA_GAME_ID) each time, and the intent comes back with the recreated activity. The sort is the one part of the filter that is lost.

Instance state is the right home for this value. It lasts exactly as long as the screen the user thinks of as the same one: it survives a configuration change and the process being reclaimed, and it is dropped when the user leaves the screen. Shared preferences would go too far, since the choice would then leak into every later opening. Writing the sort back into the intent beside the game id is tempting because that path already exists, but an extra put on the local intent does not reliably survive process death, and it would blur what the caller asked for with what the user did later. Keeping the value in the view model has the same process death gap and would mean touching another class.

The point of restoring matters more than the saving. onRestoreInstanceState runs after onCreate and onStart, and initView is most likely called from the base class during onCreate. Restoring that late would let the first load go out with index 0 and would need a second request to correct it. So I override onCreate, read the saved index into sortingType, and only then call super.onCreate. The field initialiser has already run by then, so it cannot overwrite the restored value. If the base class turns out to call initView later than I expect, the order is still correct.

I declare both lifecycle overrides public. The framework declares them protected, and widening is legal in Java; it also matches the other overrides here and holds whichever visibility the base class uses. The only thing that would block them is a final method in the base class, which is unlikely but will show up at compile time.

The restored index deserves a check before it is used. Today the value in initView is the initial 0, so sorts.get(sortingType) is safe for any non-empty array. A restored value comes from outside the instance, while the options come from the resource array str_trading_buy_sorting_type, which could differ in length after an app update or under another resource configuration. An index past the end would throw while the screen is being built, and a saved state that crashes the screen is worse than a forgotten sort. I fall back to 0 when the index is outside the list. For that to protect the request as well as the label, the array has to be read before the load, so the sorts line moves above showLoadingPage. The popup section keeps using the same list.

Take a user who has picked the entry at index 2 and then rotates the device. Under the present lines the new instance has sortingType 0, the first load is setFilterAndLoad(0, gameId, 0), and the label shows the first entry. Under the new lines the bundle holds 2, onCreate puts it in the field, the load is setFilterAndLoad(2, gameId, 0), and the label shows the entry at index 2. If the bundle held 5 while the array had four entries, the check would set the field to 0, and both the request and the label would use the first sort.

A normal opening must not change. The home discount tabs start this activity by class alone, with no extras. In that case the bundle is null, onCreate leaves the field at 0, the range check passes, and the load and label are what they are now, with gameId still null. The same holds when the user finishes the screen and opens it again.

Two comments become false and need rewording: the class comment that promises a first load with index 0, and the one beside the label that says it is the first array entry when the screen opens.

A test should launch the activity, choose a sort other than the first, recreate it, and check that the label and the sort type of the first load both match the choice. A second case should restore an index beyond the array and expect the first sort without a crash, and a third should confirm that a fresh launch still loads with 0. It also needs checking whether the manifest makes the activity handle some configuration changes itself, since no recreation happens for those.

@@ -1,12 +1,14 @@
 /*
  * Shows the account trading management screen: a refreshable list of trading games filtered by a
  * game id from the intent and by a sort type chosen from a popup. initView reads the game id,
- * attaches the list part and makes the first load with sort index 0. Choosing a sort stores the
+ * attaches the list part and makes the first load. That load uses sort index 0 on a fresh start,
+ * or the sort the user had chosen when the system recreates the screen. Choosing a sort stores the
  * index, updates the label, closes the popup and refreshes with the new filter. onRetry reloads
  * with the same sort and game id. The top tab entries open other trading screens.
  */
 package com.mitanor.market.ui.activity.trading;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,9 +44,29 @@
     public SortTypePopupWindow sortingPopup;  // 排序弹窗
     /**
      * Index into the str_trading_buy_sorting_type array. The same value is also sent to the view
-     * model as the sort type.
+     * model as the sort type. It is kept in the instance state, so a recreated screen starts with
+     * the sort that was chosen before.
      */
     public int sortingType = 0;
+    /**
+     * Instance state key under which sortingType is saved.
+     */
+    private final static String STATE_SORTING_TYPE = "SORTING_TYPE";
+
+    /**
+     * 恢复已选择的排序方式
+     *
+     * @param savedInstanceState null on a fresh start, which leaves sortingType at its default
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place when initView makes the
+        // first load. onRestoreInstanceState would run too late for that.
+        if (savedInstanceState != null) {
+            sortingType = savedInstanceState.getInt(STATE_SORTING_TYPE, sortingType);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onRetry() {
@@ -81,13 +103,18 @@
 
         // The game id must be read before the first setFilterAndLoad call below, which uses it.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        List<String> sorts = Arrays.asList(appContext.getResources().getStringArray(R.array.str_trading_buy_sorting_type));
+        // A restored index may not fit the current array. Fall back to the first sort before the
+        // index is used for the load or the label.
+        if (sortingType < 0 || sortingType >= sorts.size()) {
+            sortingType = 0;
+        }
         showLoadingPage();
         viewModel.setFilterAndLoad(sortingType, gameId, 0);
 
         /***************初始化PopupWindow*************/
-        List<String> sorts = Arrays.asList(appContext.getResources().getStringArray(R.array.str_trading_buy_sorting_type));
-        // The label starts on the entry at sortingType, which is the first array entry when the
-        // screen opens.
+        // The label starts on the entry at sortingType, which is the first array entry on a fresh
+        // start and the earlier choice when the screen is recreated.
         binding.sortingType.setText(sorts.get(sortingType));
 
         sortingPopup = new SortTypePopupWindow(this, sorts);
@@ -168,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved. The game id comes back with the intent.
+        outState.putInt(STATE_SORTING_TYPE, sortingType);
+    }
+
+    @Override
     public boolean isLoadSirEnabled() {
         return true;
     }
